The folder picker used to move a task, or to move a folder, lists each folder's subfolders in whatever order the task bridge returns them. In projects with many folders this makes a target hard to find, and numbered folders such as "Sprint 2" and "Sprint 10" do not appear in the order a person expects. At every level of the tree, subfolders should be listed alphabetically by their displayed name, ignoring case, with embedded numbers compared by value. Folders whose names compare equal should keep their current relative order. Exclusion, selectability and tag behaviour must not change.

Today the constructor asks `TeampelTaskBridge.GetChildrenFolders` for the node's children and copies them into `m_children`, skipping only the folder whose id equals `m_excludeFolderID`. Nothing reorders them, so the picker shows them in bridge order. That order probably follows creation time or internal ids, not names. The picker's only job is to help someone find a destination, so the order in which names appear is part of that job and belongs in this class.

The order has to be settled in the constructor, once per node. `getSubItem(index)` maps the selector's index straight onto `m_children.get(index)`, and `getSubItemCount` reports `m_children.size()`. If the list were reordered anywhere else, for instance in the selector, the indexes shown to the user and the ones this class resolves could drift apart. Sorting `m_children` in place right after the filter loop keeps count, index and label consistent for that node.

Every node is built through the same constructor, including the ones `getSubItem` creates fresh on each call. So sorting there covers every level of the tree without any change to how children are wrapped. Because each new node sorts its own fetched children the same deterministic way, an index resolved on one call points at the same folder on the next.

For the key I use the same text the user sees, `getDisplayName(res)`, which `getName` already returns. Sorting by raw ids or by some internal name would not match what is on screen. The root node's name may come from resources rather than stored data. `getDisplayName` takes `Resources` for that reason, so the comparator needs `res`. I keep it as a small private static nested class holding `res` rather than an anonymous class, because a static class captures nothing else of the node. If the display name comes back null, I treat it as an empty string so the comparison cannot throw. A nameless folder then simply sorts first.

A plain `String.compareToIgnoreCase` would still put "Sprint 10" before "Sprint 2", because it compares '1' to '2' first. Numbered sprints, phases and versions are the typical folder names in a task tree, so I compare runs of digits by numeric value. I avoid parsing them into an `int` or `long`, which would overflow on long digit runs. Instead I skip leading zeros, compare the remaining run lengths, and, if the lengths are equal, compare the digit strings lexically. That gives numeric order for any length. Everything else compares by `Character.toLowerCase`, one character at a time. When one name runs out first, the shorter remainder sorts first, so "Sprint" comes before "Sprint 1".

Worked examples, taking the bridge order to be "Sprint 10", "beta", "Sprint 2", "Alpha". Today the picker shows exactly that sequence. With the new ordering it shows "Alpha", "beta", "Sprint 2", "Sprint 10". "Alpha" against "beta" differs at 'a' versus 'b' after lowercasing. "beta" precedes "Sprint" because 'b' comes before 's'. "Sprint 2" against "Sprint 10" reaches the digit runs "2" and "10", whose lengths are 1 and 2, so "Sprint 2" wins. A name like "Sprint 02" against "Sprint 2" strips to "2" and "2", and the two tie on the digit run. Since the whole strings then run out together, the comparator returns 0.

Ties matter for the requirement that equal names keep their current relative order. `Collections.sort` on a list is a stable merge sort, so folders whose names compare equal keep their bridge order. For example, "Docs" and "docs" keep whichever order the bridge gave them. That also keeps the result deterministic across the repeated node construction that `getSubItem` does.

What must not change: the exclusion filter still runs before sorting, so the excluded folder and its subtree are never offered. `isItemSelectable` still compares ids only, and the tag is still copied to each child in `getSubItem`. Callers that construct a root item with the current folder id and either -1 or the folder being moved get the same nodes, just in a different sibling order. When the bridge returns null, `m_children` stays null and the count stays 0, since the sort sits inside the existing null check. The header comment and the comment in `getSubItem` need updating so they mention the ordering.

The comparison routine is a static package-level method taking two strings, so a unit test can exercise it without Android resources. The test should pin down several cases: "Sprint 2" before "Sprint 10", case-insensitive ordering of "Alpha" and "beta", and "Sprint" before "Sprint 1". It should check that "007" ties with "7", and that a very long digit run such as twenty nines sorts after "1" without overflowing. A second test with a stubbed bridge would check that the excluded id is still filtered and that equal names keep their input order.

The new code needs only `java.util.Collections` and `java.util.Comparator` from the standard library, and both imports belong with the existing `ArrayList` one. No public name changes, and `GetFolder`, `SetTag` and `GetTag` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Serves one node of a folder picker tree for a task folder. The constructor fetches the folder's
  * children from the bridge and leaves out the excluded folder, so neither that folder nor anything
- * under it is offered. getSubItem wraps a child on demand, passing on the same current and
- * excluded IDs and the tag. The current folder is listed but cannot be selected.
+ * under it is offered. The remaining children are ordered by display name, ignoring case and
+ * comparing embedded numbers by value; folders whose names compare equal keep the bridge order.
+ * getSubItem wraps a child on demand, passing on the same current and excluded IDs and the tag.
+ * The current folder is listed but cannot be selected.
  */
 package com.velvivex.teampel.task;
 
@@ -12,6 +14,8 @@
 import com.velvivex.teampel.project.ProjectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskFolderSelectItem implements TeampelFolderSelector.ITeampelFolderSelItem{
 	private TeampelTaskFolder m_folder;
@@ -43,6 +47,8 @@
 				if (tmp.getId() != m_excludeFolderID)
 					m_children.add(tmp);
 			}
+			// Stable sort, so equal names keep the order the bridge returned.
+			Collections.sort(m_children, new FolderNameComparator(res));
 		}
 	}
 	void SetTag(int tag) {
@@ -50,6 +56,29 @@
 	}
 	int GetTag() {
 		return this.tag;
+	}
+	
+	/**
+	 * Orders folders by their display name the way a person reads them: letters compare
+	 * without regard to case and runs of digits compare by numeric value, so
+	 * "Sprint 2" comes before "Sprint 10".
+	 */
+	private static class FolderNameComparator implements Comparator<TeampelTaskFolder> {
+		private final Resources res;
+		
+		FolderNameComparator(Resources res) {
+			this.res = res;
+		}
+		
+		@Override
+		public int compare(TeampelTaskFolder a, TeampelTaskFolder b) {
+			return compareNatural(nameOf(a), nameOf(b));
+		}
+		
+		private String nameOf(TeampelTaskFolder folder) {
+			String name = folder.getDisplayName(res);
+			return name != null ? name : "";
+		}
 	}
 	@Override
 	public int getIconResource() {
@@ -76,7 +105,7 @@
 	public TeampelFolderSelector.ITeampelFolderSelItem getSubItem(int index) {
 		TeampelTaskFolder folder = m_children.get(index);
 		// Builds a new node on every call, and that node queries the bridge for its own children
-		// again.
+		// again and sorts them the same way, so indexes stay consistent between calls.
 		TaskFolderSelectItem item = new TaskFolderSelectItem(this.res, m_prj, folder, m_curFolderID,  m_excludeFolderID);
 		item.SetTag(this.tag);
 		return item;
@@ -86,5 +115,39 @@
 	public boolean isItemSelectable() {
 		return m_curFolderID != m_folder.getId();
 	}
+	
+	static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < lenA && Character.isDigit(a.charAt(i)))
+					i++;
+				while (j < lenB && Character.isDigit(b.charAt(j)))
+					j++;
+				// Skip leading zeros so the run length reflects the numeric value.
+				while (startA < i - 1 && a.charAt(startA) == '0')
+					startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0')
+					startB++;
+				int lenDiff = (i - startA) - (j - startB);
+				if (lenDiff != 0)
+					return lenDiff;
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0)
+					return cmp;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
+	}
 
 }
